The tilt check forgets everything it has seen whenever the activity is recreated. Tilting the device far enough to reach all four directions can easily trigger a screen rotation, and when the activity is torn down and built again the arrows already shown disappear and the OK button goes back to disabled. The tester then has to start the whole tilt sequence over, and may never finish if every tilt rotates the screen again. The directions already seen, the center image and the OK button state should survive a recreation of the activity.

Today the four direction flags mUp, mDown, mLeft and mRight are plain instance fields initialised to false. Their comment calls them latched: set once a direction is seen and never cleared while the activity lives. That promise holds only for one instance. When the platform destroys and recreates the activity, the new instance starts with every field false again.

The visible state is rebuilt from scratch as well. onCreate calls setContentView, looks up the five images and the two buttons, and sets the OK button disabled with the comment that it stays so until all four latched flags are true. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. ImageView visibility and Button enabled state are not part of the view state the framework saves on its own, so even the pictures on screen return to whatever the layout declares.

The cause of a recreation matters here. The whole job of this screen is to make the user tilt the device left, right, forward and back. Any of those tilts can be enough for the system to rotate the display, and a rotation recreates the activity unless something opts out. So the weakness is not hypothetical: the very motion under test is what throws the progress away.

Take the example the code comment already gives, a reading of (0, -3, 9.3). The magnitude m is about 9.77, twenty percent of it is about 1.95, and -3 lies below -1.95, so the up arrow is shown and mUp latches. If the device then rotates, the new instance has mUp false and the up arrow hidden, and the tester must tilt that way again. With the change, the same reading followed by a recreation leaves mUp true and the up arrow visible in the new instance.

I want to keep this inside the activity by saving the flags in onSaveInstanceState and reading them back in onCreate. The other fix the situation suggests is to stop the recreation itself, by declaring that the activity handles orientation changes or by fixing its orientation. That lives outside this class, changes how the screen looks for the tester, and still leaves a recreation after the process is killed in the background losing everything. onRetainNonConfigurationInstance would cover rotation but not process death either. The saved Bundle covers both and keeps the change to this one class.

The center image needs a little thought. Right now it is shown when Z carries more than eighty percent of the length, and it sets no flag. For example (0, 0, 9.8) gives m of 9.8, Z exceeds 7.84, and the center image appears. To restore it after recreation there has to be something to save, so I add an mCenter flag that latches alongside the image. It stays out of the OK button condition; the comment above that test must say it now latches mCenter purely so the image can be shown again, because the present wording that it sets no flag would become false.

The saved keys go into private string constants, one per flag, so the save and restore sides cannot drift apart. These keys are new and only ever read back by this activity, so no existing stored format changes.

Restoring happens at the end of onCreate, after the views are found and after the OK button is set disabled. That order matters: the restore first sets the flags, then shows the arrow for each latched direction and the center image if it was seen, and finally runs the same all-four check that enables the OK button. If fewer than four flags were saved the button simply stays disabled as it is today. Images for directions not yet seen are left untouched, so whatever the layout declares for them still applies. When savedInstanceState is null, as on a fresh start, nothing is restored and behaviour is exactly as before.

To avoid writing the enabling condition twice, I pull the check into a small helper that onSensorChanged and the restore path both call. In onSensorChanged this replaces the inline test with identical logic, so the button is enabled in exactly the same readings as today. Missing keys are read with getBoolean and a false default, so a Bundle from some other path that lacks them counts as nothing seen.

onSensorChanged holds the activity's lock while it applies a reading. onSaveInstanceState takes the same lock while it writes the flags, so a reading is never saved half applied. In practice the callbacks probably arrive on the main thread anyway, but the existing code chose to synchronise and the save should respect that choice. The comment on that lock is extended to mention the save.

Some things stay as they are. Orientation readings still reach onSensorChanged through the combined registration and still fail the accelerometer test. The Home key still finishes with result 2, and the OK and error buttons still return 1 and -1. The listener registration in onResume and the unregistration in onPause are unchanged; onSaveInstanceState is a separate override placed after onPause. It is also called when the activity merely goes to the background without being recreated, which is harmless since nothing reads the Bundle unless the activity comes back through onCreate.

Activities built through Robolectric with setup() start with a null saved state, so they go through the unchanged fresh path and nothing they currently assert about key dispatch or initial state shifts. A new test should feed a few accelerometer readings, for instance (0, -3, 9.3) and (3, 0, 9.3), recreate the activity through the controller, and check that mUp and mLeft are reflected by visible up and left arrows while the OK button is still disabled.

A second test should feed readings for all four directions, recreate, and assert that the OK button is enabled immediately in the new instance without any further reading. A third could confirm the center image returns after a level reading such as (0, 0, 9.8) and a recreation, and that the center alone never enables OK.

The class header comment also gets a sentence saying that the directions already seen, the center image and the OK button state survive a recreation, since that is now part of what a reader of the class should expect from it.

@@ -3,7 +3,9 @@
  * and accelerometer readings at the fastest rate. Only accelerometer readings move the four
  * direction flags; each direction seen shows its arrow, and the OK button is enabled once all four
  * are set. OK returns result 1, the error button -1 and a Home key release 2, and logging uses the
- * same tag as Acce.
+ * same tag as Acce. The directions already seen, the center image and the OK button state are kept
+ * across a recreation of the activity, such as the rotation a tilt can trigger, so the check does
+ * not start over.
  */
 package com.velrolia.midtest;
 
@@ -34,12 +36,28 @@
     Button local_error_button;
 
     /**
+     * Keys under which the latched flags are saved when the activity may be recreated.
+     */
+    private static final String STATE_UP = "acce1_up";
+    private static final String STATE_DOWN = "acce1_down";
+    private static final String STATE_LEFT = "acce1_left";
+    private static final String STATE_RIGHT = "acce1_right";
+    private static final String STATE_CENTER = "acce1_center";
+
+    /**
      * Latched flags: set once a direction is seen and never cleared while the activity lives.
+     * They are saved in onSaveInstanceState and restored in onCreate, so a recreation keeps them.
      */
     private boolean mUp = false;
     private boolean mDown = false;
     private boolean mLeft = false;
     private boolean mRight = false;
+
+    /**
+     * Latched once the center image has been shown; it only lets a recreation show that image
+     * again and does not gate the OK button.
+     */
+    private boolean mCenter = false;
 
     private ImageView up_png;
     private ImageView down_png;
@@ -96,6 +114,10 @@
         // Disabled until the four latched flags are all true.
         local_ok_button.setEnabled(false);
 
+        // A recreated activity picks up the directions already seen before it was torn down.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
     /**
      * Euclidean length of the reading, e.g. (3, 4, 0) gives 5.
@@ -104,9 +126,50 @@
         return (float) Math.sqrt(x*x + y*y + z*z);
     }
 
+    /**
+     * Reads the latched flags back from a saved state; a missing key counts as not yet seen.
+     */
+    private void restoreProgress(Bundle state) {
+        mUp = state.getBoolean(STATE_UP, false);
+        mDown = state.getBoolean(STATE_DOWN, false);
+        mLeft = state.getBoolean(STATE_LEFT, false);
+        mRight = state.getBoolean(STATE_RIGHT, false);
+        mCenter = state.getBoolean(STATE_CENTER, false);
+        Log.d(TAG, "restore up=" + mUp + " down=" + mDown + " left=" + mLeft
+                + " right=" + mRight + " center=" + mCenter);
+        showProgress();
+    }
+
+    /**
+     * Shows the arrow of each latched direction and the center image if it was seen, then updates
+     * the OK button. Images of directions not yet seen are left as the layout has them.
+     */
+    private void showProgress() {
+        if (mUp)
+            up_png.setVisibility(View.VISIBLE);
+        if (mDown)
+            down_png.setVisibility(View.VISIBLE);
+        if (mLeft)
+            left_png.setVisibility(View.VISIBLE);
+        if (mRight)
+            right_png.setVisibility(View.VISIBLE);
+        if (mCenter)
+            center_png.setVisibility(View.VISIBLE);
+        updateOkButton();
+    }
+
+    /**
+     * Enables the OK button once all four direction flags are latched; it is never disabled here.
+     */
+    private void updateOkButton() {
+        if(mDown && mUp && mLeft && mRight)
+            local_ok_button.setEnabled(true);
+    }
+
     @Override
     public void onSensorChanged(int sensor, float[] values) {
-        // Locks on the activity so each reading is checked as a whole.
+        // Locks on the activity so each reading is checked as a whole; onSaveInstanceState takes
+        // the same lock, so a reading is never saved half applied.
         synchronized (this) {
           // Orientation readings arrive here too because of the combined registration, but fail
           // this test and change nothing.
@@ -135,12 +198,14 @@
                 }
 
                 // The center image appears when Z carries more than 80% of the length, near level;
-                // it sets no flag and does not gate the OK button.
-                if(values[2] > m * 0.8 || values[2] < -1.0f * m * 0.8)
+                // it latches mCenter only so a recreation can show it again, and does not gate the
+                // OK button.
+                if(values[2] > m * 0.8 || values[2] < -1.0f * m * 0.8) {
                     center_png.setVisibility(View.VISIBLE);
-
-                if(mDown && mUp && mLeft && mRight)
-                    local_ok_button.setEnabled(true);
+                    mCenter = true;
+                }
+
+                updateOkButton();
             }
         }
     }
@@ -165,6 +230,22 @@
     Log.d(TAG, "this is onPause");
         sm.unregisterListener(this);
         super.onPause();
+    }
+
+    /**
+     * Saves the latched flags so a recreated activity can restore them in onCreate, for instance
+     * after the rotation that a tilt may cause.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putBoolean(STATE_UP, mUp);
+            outState.putBoolean(STATE_DOWN, mDown);
+            outState.putBoolean(STATE_LEFT, mLeft);
+            outState.putBoolean(STATE_RIGHT, mRight);
+            outState.putBoolean(STATE_CENTER, mCenter);
+        }
+        Log.d(TAG, "this is onSaveInstanceState");
     }
     protected void onStop() {
      Log.d(TAG, "this is onStop");
